On the unbind screen the user types the verification code and then has to close the keyboard and tap the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing with the code. Finishing the code from the keyboard should submit the unbind exactly as the button does. It should also be protected against double submission. When the code is valid, the keyboard should get out of the way so the loading state and the result are visible. When the code is empty, the usual field error should appear and the keyboard should stay open.

Today the code field, codeEt, only has a TextWatcher. That watcher re-runs updateSubmitButton on every change, so the submit button turns on once validateCode(false) passes. Nothing listens for the keyboard's editor action. The only way to reach submitUnbind is a tap on submitBtn, routed through onClick and its ClickUtils.isFastClick guard. On a phone the keyboard usually covers the lower part of the layout, so the user has to dismiss it before they can tap the button. The code field is the last input on this page, so its keyboard action is the natural place to finish the step.

I want the fragment to act on that action. It will implement TextView.OnEditorActionListener next to the other listener interfaces it already implements. TextView is already imported for accountText and the others, so that interface costs no import. In initViews, right after the text watcher is attached, I set the field's IME options to IME_ACTION_DONE so the key reads as a completion, and I register the fragment as the editor action listener. The layout probably declares the field single-line already. If it did not, the soft keyboard would insert a newline instead of firing the action, and only the hardware Enter path below would work.

The listener ignores anything that is not codeEt. It accepts either actionId == EditorInfo.IME_ACTION_DONE or a hardware KEYCODE_ENTER event, but only on ACTION_DOWN. Hardware Enter delivers a down and an up event, and reacting to both would submit twice. The up event, which arrives with a non-Done action id, falls through and returns false. For an accepted action the listener returns true so the system does not also run its default Done handling, and it applies the same ClickUtils.isFastClick check that onClick uses. That way a Done press followed quickly by a button tap, or the reverse, still yields one request.

I considered calling performClick on submitBtn instead. That would reuse onClick unchanged, and performClick calls the click listener even when the button is disabled. Calling submitUnbind directly reuses validateCode(true), which shows the "my_input_error_code_empty" field error. It also gives the keyboard path the same loading, error and shake handling as the button.

Hiding the keyboard is the only extra behaviour. I do it only when validateCode(false) succeeds, just before submitUnbind. A user with an empty or rejected code keeps the keyboard to correct it. A user with a good code sees the loading indicator and any error message unobstructed. The small hideKeyboard helper gets the InputMethodManager from the view's own Context, so it does not depend on the type of the activity field. It checks for null before calling hideSoftInputFromWindow. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK the file already builds against. Calling validateCode twice in a row is harmless: it only reassigns code from the trimmed field text, and the second call produces the same value.

For example, with "  1234 " typed and Done pressed, the keyboard currently just closes and nothing is sent. With the change, validateCode trims the text to "1234". Assuming isCodeInvalid accepts it, the keyboard hides and AccountManager.unbindPhone receives "1234", exactly as a button tap would send it. With the field empty, pressing Done shows the empty-code error on codeEt and the keyboard stays up.

One edge case stays as it is. When bindData takes the early return for an account without a bound phone, the listeners registered in initViews are still in place, just as the submit button's click listener already is. The keyboard path does not open any new route there. The countdown, the code request flow and the saved instance state are untouched.

A test should pin down several things. Done on a non-empty code calls unbindPhone once. Hardware Enter down and up together call it once. Done on an empty field shows the field error without a request. Done immediately followed by a button tap issues a single request.

@@ -9,11 +9,15 @@
  */
 package com.altario.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +39,7 @@
  * 
  */
 public class UnBindFragment extends BaseFragment implements TextWatcher, View.OnClickListener,
-		CountDownHelper.CountDownListener, TitleBar.TitleBarListener {
+		CountDownHelper.CountDownListener, TitleBar.TitleBarListener, TextView.OnEditorActionListener {
 	public static final String TAG = "UnBindFragment";
 	private static final String KEY_PHONE = "phone";
 	private static final String KEY_CODE = "code";
@@ -85,6 +89,9 @@
 		phoneText = findView(v, "my_phone_tv");
 		codeEt = findView(v, "my_code_et");
 		codeEt.addTextChangedListener(this);
+		// Done on the keyboard submits the code like the submit button.
+		codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEt.setOnEditorActionListener(this);
 		getCodeBtn = findView(v, "my_code_btn");
 		getCodeBtn.setOnClickListener(this);
 		submitBtn = findView(v, "my_submit_btn");
@@ -288,6 +295,35 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (!v.equals(codeEt)) {
+			return false;
+		}
+		// Hardware Enter sends down and up; only the down event submits.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		if (ClickUtils.isFastClick()) {
+			return true;
+		}
+		// Keep the keyboard open when the code is missing so it can be corrected.
+		if (validateCode(false)) {
+			hideKeyboard(v);
+		}
+		submitUnbind();
+		return true;
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
+	@Override
 	public void onTitleBackClick() {
 		exit();
 	}
